Sharing always builds a multiple-attachment intent, even when there is nothing to attach or only one page. All the text-only shares in the app (QR history, info page, fair detail screens) pass no zoom view, yet they still go out as a multi-send with no attachments. Some mail apps drop the subject and body for that, or refuse it. Page attachments are also pointed at without checking that the page's file exists, so a mail can promise an image that cannot be read.

Share text-only mails and single pages as a plain send. Keep the multi-send for two pages. Attach only pages whose files are really on disk.

Today the background thread in prepareEmailContent starts with a new Intent built on Intent.ACTION_SEND_MULTIPLE, whatever it goes on to put in it. It sets the "text/html" type, the recipient, subject and HTML body. Only when an ImageZoomView is passed does it work out page ids and fill an ArrayList of file URIs, which goes in as EXTRA_STREAM through putParcelableArrayListExtra. Every other path still ends in a chooser for a multiple-send intent.

That action suits only one of the three shapes this method produces. In portrait the code collects a single page. In landscape it collects one page when the spread's left and right ids are equal, because the left id is set to -1 in that case. It collects two pages otherwise. Without a zoom view it collects nothing. All the callers I know of pass null for the zoom view: the QR history screen, the info page's tell-a-friend mail, and the fair detail and settings fragments. So the common case in this program is a text-only mail sent as ACTION_SEND_MULTIPLE with no stream at all. Receivers handle that badly. A multi-send is meant to carry a list of items, and some mail apps ignore EXTRA_TEXT for it or do not offer to handle it. The plain ACTION_SEND is the action every mail client reliably accepts for a subject-and-body message and for a single stream.

The second gap is in how URIs are made. Each page URI is "file://" concatenated with whatever getBitmapFilenameById returns for the id and a name, "attach1.jpg" or "attach2.jpg". Nothing checks that this path names a file that exists. If a page of the issue is not on local storage yet, the mail still lists an attachment, and the receiving app either shows a broken attachment or fails the send. The count of pages also decides which action is right, so the action can only be chosen once the list is known to contain readable files.

So the thread now builds the intent without an action and decides the action at the end, from the size of the URI list. With more than one URI it sets ACTION_SEND_MULTIPLE and puts the list as EXTRA_STREAM, exactly as today. With exactly one, it sets ACTION_SEND and puts that single Uri as EXTRA_STREAM, which is the form ACTION_SEND expects. With none, it sets ACTION_SEND and adds no stream. For that to work the list must exist outside the zoom-view branch. I declare it before the `if (imageZoomView != null)` check and fill it inside as before. The comment saying that attachments come only with a zoom view moves to the spot where the action is chosen.

I considered keeping ACTION_SEND_MULTIPLE and only skipping EXTRA_STREAM when the list is empty. That still leaves the text-only and single-page cases on an action that does not fit them, so it fixes the smaller half of the problem. Another idea is to create two intents up front and pick one. The extras are the same for both, so setting the action late on one Intent is simpler and keeps the recipient, subject and body code untouched.

For the existence check I put the three near-identical URI blocks into one private helper, addPageAttachment. It takes the list, the page id and the attachment name. It calls getBitmapFilenameById exactly as the inline code did, with the same ids and the same "attach1.jpg" and "attach2.jpg" names. The path is probably a String, given that it is concatenated into the URI text. The helper returns without adding anything when that path is null, empty, or not an existing regular file according to java.io.File.isFile. Otherwise it adds Uri.parse("file://" + filename), the same URI text as today, so receivers that already work see nothing new. The check runs after the call, so if getBitmapFilenameById itself writes the named file, which its name argument suggests, the file is probably already there when I check it. The helper needs an import of java.io.File.

The order of attachments is unchanged: single page first, then left, then right. The left-equals-right rule that keeps only the right page still runs before the helper, so a spread showing one page still yields one candidate, under "attach2.jpg". With the new rule that case now goes out as ACTION_SEND with a single stream.

Some examples. A portrait view at position 7 whose page file exists currently gives ACTION_SEND_MULTIPLE with a one-element list. It will give ACTION_SEND with EXTRA_STREAM set to that one file URI. A landscape spread with left page 4 and right page 5, where only page 4's file is on disk, currently gives ACTION_SEND_MULTIPLE with two URIs, one pointing at nothing. It will give ACTION_SEND with page 4's URI only. The QR history share passes a null view, a subject and content. It currently gives ACTION_SEND_MULTIPLE with subject and text. It will give ACTION_SEND with the same subject and text and no stream. If both files of a spread exist, nothing changes: ACTION_SEND_MULTIPLE with both URIs in order.

Edge cases. When a zoom view is given but none of its pages are on disk, the list is empty and the mail goes out as a text-only ACTION_SEND. I think that is the honest outcome rather than failing the share. An empty string from getBitmapFilenameById would otherwise turn into "file://", so it is rejected explicitly, not left to File. A path that names a directory is rejected by isFile. The MIME type stays "text/html" in every case, and the chooser title stays "Sending multiple attachment". Both are visible behaviour that this task does not ask to change.

The spinner handling is untouched. The local progressDialog copy is still dismissed before the chooser starts, and shareByEmail still shows the same non-cancelable dialog. The top-of-file comment says the thread builds a send-multiple intent, which will no longer be true, so it needs to describe the chosen action and the skipping of missing files. The comment above the URI list, which talks about one or two file URIs, also needs to mention that a page is attached only when its file exists.

A test should pin down the action and extras for each shape. A null view with subject and body should give ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT and no EXTRA_STREAM. A single existing page should give ACTION_SEND whose EXTRA_STREAM is a single Uri, not a list. Two existing spread pages should give ACTION_SEND_MULTIPLE with a two-element list in left-then-right order. A spread with one missing file should give ACTION_SEND with the remaining page. One check should also confirm that the single-page URI text equals "file://" plus the returned path, so the URI form stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shares the current magazine page by email, using one shared instance. shareByEmail shows a
- * blocking spinner and starts a background thread. That thread builds a send-multiple intent from
- * the recipient, subject, HTML body and the page images shown in the zoom view. It then dismisses
- * the spinner and opens the system chooser.
+ * blocking spinner and starts a background thread. That thread builds a send intent from the
+ * recipient, subject, HTML body and those page images shown in the zoom view whose files are on
+ * disk. The multiple-send action is used only when two pages are attached; text-only mails and
+ * single pages use the plain send action. It then dismisses the spinner and opens the system
+ * chooser.
  */
 package com.lanritro.ioutil;
 
@@ -16,6 +18,7 @@
 import com.lanritro.content.ContentStore;
 import com.lanritro.zoom.ImageZoomView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EmailSharing {
@@ -40,7 +43,9 @@
 		final ProgressDialog progressDialog = mPreparingEmailContentProgressDialog;
 		new Thread() {
 			public void run() {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				// The action is chosen once the attachments are known: ACTION_SEND for text only or
+				// a single page, ACTION_SEND_MULTIPLE when more than one page is attached.
+				Intent sendIntent = new Intent();
 			
 
 				sendIntent.setType("text/html");
@@ -57,6 +62,7 @@
 					sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailBody));
 				}
 
+				ArrayList<Uri> uris = new ArrayList<Uri>();
 				if (imageZoomView != null) {
 					int imageId = imageZoomView.getPosition();
 					// In landscape the view position is mapped to a spread id, and the spread's
@@ -81,24 +87,29 @@
 						singlePageImageId = imageId;
 					}
 					// A portrait position of 7 gives one file URI for page 7; a landscape spread
-					// with different left and right pages gives two.
-					ArrayList<Uri> uris = new ArrayList<Uri>();
+					// with different left and right pages gives two. A page is attached only when
+					// its file is present on disk.
 					if (singlePageImageId != -1) {
-						uris.add(Uri.parse("file://"
-								+ ContentStore.mCurrentBookIssueConfig.getBitmapFilenameById(singlePageImageId, "attach1.jpg")));
+						addPageAttachment(uris, singlePageImageId, "attach1.jpg");
 					}
 					if (doublePageLeftImageId != -1) {
-						uris.add(Uri.parse("file://"
-								+ ContentStore.mCurrentBookIssueConfig.getBitmapFilenameById(doublePageLeftImageId, "attach1.jpg")));
+						addPageAttachment(uris, doublePageLeftImageId, "attach1.jpg");
 					}
 					if (doublePageRightImageId != -1) {
-						uris.add(Uri.parse("file://"
-								+ ContentStore.mCurrentBookIssueConfig.getBitmapFilenameById(doublePageRightImageId, "attach2.jpg")));
+						addPageAttachment(uris, doublePageRightImageId, "attach2.jpg");
 					}
-					
-					// Attachments are added only when a zoom view is given; without one the intent
-					// carries text fields only.
+				}
+
+				// Attachments are added only when a zoom view is given and its page files exist;
+				// otherwise the intent carries text fields only.
+				if (uris.size() > 1) {
+					sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 					sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				} else {
+					sendIntent.setAction(Intent.ACTION_SEND);
+					if (uris.size() == 1) {
+						sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+					}
 				}
 
 				if (progressDialog != null) {
@@ -108,6 +119,21 @@
 				context.startActivity(Intent.createChooser(sendIntent, "Sending multiple attachment"));
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds a file URI for the given page when its bitmap file exists on disk. A page whose file is
+	 * missing is left out, so the mail does not list an attachment that cannot be read.
+	 */
+	private void addPageAttachment(ArrayList<Uri> uris, int imageId, String attachmentName) {
+		String filename = ContentStore.mCurrentBookIssueConfig.getBitmapFilenameById(imageId, attachmentName);
+		if (filename == null || filename.isEmpty()) {
+			return;
+		}
+		if (!new File(filename).isFile()) {
+			return;
+		}
+		uris.add(Uri.parse("file://" + filename));
 	}
 
 	/**
